The mock drive's timestamps do not match its own speed. buildLocations moves the clock on by the same interval for every point, worked out from the requested step, although the points are not evenly spaced: a short segment yields one point close to the last, a longer one a point well beyond a step. Anything deriving speed from distance and time sees the car crawl or leap while each fix claims a constant speed. Timestamps should follow the distance actually driven, start at zero and always rise. The points themselves, their order and their number must stay as they are.

buildLocations promises Locations timestamped as if travelling at speedMetersPerSecond. What it does is add stepMeters / speedMetersPerSecond, in truncated milliseconds, to tMs after every point. With the defaults that is 80 / 14 * 1000, so 5714 ms each time, whatever the distance to the next point. The comment above the increment says as much. The promise would hold only if every gap were exactly stepMeters.

The gaps are not. The resampling loop divides each segment's length by stepMeters, truncates, and raises a zero to one. A 250 m segment gives three steps of about 83 m, a 30 m segment gives a single point at its end, and a 150 m segment also gives a single point because 150 / 80 truncates to 1. So the spacing can be far below the requested step or nearly twice it, while the clock sees none of this.

Take segments of 30 m, 30 m and 150 m with the defaults. The points lie 30, 60 and 210 m along the route. Today they are stamped 0, 5714 and 11428 ms. The second leg covers 30 m in 5.714 s, which is about 5.3 m/s, and the third covers 150 m in the same time, about 26 m/s. Every one of those fixes still carries a speed of 14.

With time taken from distance, the same points get 0, 2142 and 12857 ms: 30 / 14 * 1000 is 2142.857 and 180 / 14 * 1000 is 12857.14, both truncated. Each leg then works out at 14 m/s to within a millisecond of rounding. Even the tidy 250 m segment changes, since its points are 83.3 m apart and need about 5952 ms between them, not 5714.

One alternative is to change the resampling so that points really are stepMeters apart, carrying the remainder over each vertex. That would make a fixed increment right, but it moves every coordinate path returns and cuts corners where vertices are now hit exactly. A test compares path().first() with a latitude and longitude pair, and other expectations may probably rest on where the points fall. The fault is in the clock, so I leave the geometry alone.

Another option is to call haversineMeters between neighbouring coordinates inside buildLocations. It would work, but it measures again what the resampling loop already knows: segLen and the fraction t. I prefer to keep the distance where it is computed. A private RoutePoint holds latitude, longitude and distanceMeters, a private resample builds the list, and path becomes a mapping of it to plain pairs. Its signature, default and return type are unchanged, and the interpolation expressions are the same, so its values and order are too.

Inside the loop, the distance of a point is the length of all completed segments plus segLen * t, and the running total grows by segLen once a segment is finished. The last point of a segment has t equal to 1, so it sits exactly at the total the next segment starts from. No gap or overlap appears at a vertex.

The origin needs care. The route's first vertex is never output, so the first point already has a positive distance. Using that directly would start the clock late, whereas tMs is 0 for the first Location today and the remaining comment says both timestamps start at zero. I subtract the first point's distance, which keeps that true. If there are no points, firstOrNull falls back to 0.0 and the result is still an empty list.

I compute each timestamp from the whole distance since the first point instead of summing per-leg increments. Truncating each increment loses up to a millisecond per point and the loss accumulates; the present code already drops about 0.29 ms on every step with the defaults. Deriving it afresh limits the truncation error to less than one millisecond anywhere on the route. I use toLong, as the current code does, and not roundToLong, which throws on NaN: a speed of zero makes the first point 0.0 / 0.0, and that call does not throw today.

There is one case the fixed increment covers by accident. Two identical vertices in a row form a segment of length zero, which still emits one point. With pure distance timing that point would share its predecessor's timestamp, and a consumer dividing by elapsed time would divide by zero. So I force each timestamp to be at least one millisecond past the previous one. Starting previousMs at -1 lets the first point keep 0. Since the next point is again computed from distance, the extra millisecond does not carry forward.

Callers will notice the new time and elapsedRealtimeNanos values, the latter still being tMs scaled to nanoseconds, and nothing else in the Locations. MockLocationSource loops over buildLocations() with the defaults; whether it paces itself by these times or by a delay of its own still has to be checked, because in the first case playback will speed up on short segments and slow down on long ones. haversineMeters, which the warning and prompt engines call directly, is not touched.

Tests should pin the relation and not the particular numbers. For each neighbouring pair in buildLocations(), the haversine distance divided by the time difference should be close to 14 m/s, skipping pairs too close together for millisecond resolution. The first timestamp should be 0, every later one strictly greater than the one before, and the size and coordinates should equal those of path(). Repeating the speed check with a different step and speed would show that neither default is baked in. The comments that describe a steady clock also have to say that time now follows distance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed simulated drive. The encoded route is decoded once, when the object is first
- * initialised, into latitude/longitude vertices. path resamples those vertices into evenly spaced
- * points, using haversineMeters to measure each segment. buildLocations turns each resampled point
- * into an Android Location with a synthetic, steadily rising timestamp. Nothing changes after
+ * initialised, into latitude/longitude vertices. resample places points along those vertices, using
+ * haversineMeters to measure each segment, and records how far along the route each point lies. path
+ * returns the bare coordinates. buildLocations turns each point into an Android Location whose
+ * synthetic timestamp follows from that distance and the requested speed. Nothing changes after
  * initialisation, and each call returns a new list.
  */
 package com.jalrabex.app.location
@@ -48,11 +49,26 @@
     internal val points: List<DoubleArray> = decodePolyline(ENCODED)
 
     /**
+     * A resampled point. [distanceMeters] is measured along the route from its first vertex, so the
+     * difference between two neighbours is the length of route between them.
+     */
+    private class RoutePoint(val lat: Double, val lng: Double, val distanceMeters: Double)
+
+    /**
      * Expands the polyline into points spaced about [stepMeters] apart (for smooth simulation).
      * Each segment contributes its interpolated points up to and including its end vertex.
      */
-    fun path(stepMeters: Double = 80.0): List<Pair<Double, Double>> {
-        val out = ArrayList<Pair<Double, Double>>()
+    fun path(stepMeters: Double = 80.0): List<Pair<Double, Double>> =
+        resample(stepMeters).map { it.lat to it.lng }
+
+    /**
+     * Produces the points of [path], each with the distance driven to reach it. The spacing is only
+     * roughly [stepMeters], so callers that need the real gap must use the recorded distances.
+     */
+    private fun resample(stepMeters: Double): List<RoutePoint> {
+        val out = ArrayList<RoutePoint>()
+        // Total length of the segments already completed.
+        var travelled = 0.0
         // Iterates over consecutive vertex pairs, so a route with zero or one vertex yields an
         // empty list.
         for (i in 0 until points.size - 1) {
@@ -61,27 +77,48 @@
             val segLen = haversineMeters(lat1, lng1, lat2, lng2)
             // Truncating means actual spacing is at least stepMeters. A 250 m segment at 80 m
             // gives 3 steps about 83 m apart. A 30 m segment gives 0, which is raised to 1, so
-            // only its end vertex is emitted.
+            // only its end vertex is emitted. The gap between points therefore varies, which is why
+            // each one records its own distance.
             val steps = (segLen / stepMeters).toInt().coerceAtLeast(1)
             // Starting at 1 skips each segment's start point, which the previous segment already
             // emitted. The route's very first vertex is therefore never output.
             for (s in 1..steps) {
                 val t = s.toDouble() / steps
-                out.add(lat1 + (lat2 - lat1) * t to lng1 + (lng2 - lng1) * t)
+                out.add(
+                    RoutePoint(
+                        lat = lat1 + (lat2 - lat1) * t,
+                        lng = lng1 + (lng2 - lng1) * t,
+                        distanceMeters = travelled + segLen * t
+                    )
+                )
             }
+            travelled += segLen
         }
         return out
     }
 
-    /** Builds mock Locations along [path], timestamped as if travelling at [speedMetersPerSecond]. */
+    /**
+     * Builds mock Locations along [path], timestamped as if travelling at [speedMetersPerSecond].
+     * The clock starts at zero on the first point. Each later timestamp is the distance driven since
+     * then divided by the speed, so the time between fixes varies with their spacing.
+     */
     fun buildLocations(stepMeters: Double = 80.0, speedMetersPerSecond: Double = 14.0): List<Location> {
-        val coords = path(stepMeters)
-        val locations = ArrayList<Location>(coords.size)
-        var tMs = 0L
-        for ((lat, lng) in coords) {
+        val route = resample(stepMeters)
+        val locations = ArrayList<Location>(route.size)
+        val startMeters = route.firstOrNull()?.distanceMeters ?: 0.0
+        // One below zero, so that the first point may be stamped 0.
+        var previousMs = -1L
+        for (point in route) {
+            // Worked out from the whole distance each time, so the fraction of a millisecond dropped
+            // here never adds up along the route.
+            val elapsedMs =
+                ((point.distanceMeters - startMeters) / speedMetersPerSecond * 1000).toLong()
+            // Two identical vertices in a row give a zero-length step. Moving on by at least 1 ms
+            // keeps the timestamps strictly rising even then.
+            val tMs = elapsedMs.coerceAtLeast(previousMs + 1)
             val loc = Location("mock").apply {
-                latitude = lat
-                longitude = lng
+                latitude = point.lat
+                longitude = point.lng
                 time = tMs
                 // Reuses the millisecond clock scaled to nanoseconds, so both timestamps start at
                 // zero and advance together.
@@ -89,9 +126,7 @@
                 speed = speedMetersPerSecond.toFloat()
                 accuracy = 5f
             }
-            // The increment comes from stepMeters, not from the distance to the next point. With
-            // the defaults it is 80 / 14 * 1000 = 5714 ms per point, even on short segments.
-            tMs += ((stepMeters / speedMetersPerSecond) * 1000).toLong()
+            previousMs = tMs
             locations += loc
         }
         return locations
